When a new STM32CubeMX project is created, the outcome of the external run is not respected. If the tool cannot be launched, exits with an error code, or finishes without producing the .ioc file, the user gets no explanation from the generation step. If the run fails or is cancelled but a file was left behind, that file is still opened as if all went well. Every failed generation should end in an error dialog giving the reason, a cancelled one should end quietly, and only the result of a successful run should be opened in the editor.

The weakness sits in generateIocFile, which has one signal for its caller: a VirtualFile or null. By the description at the top of the file, the modal task opens whatever file comes back. So the return value has to mean "this run produced a usable project", and at present it only means "a file with the expected name exists in the content root". Those two differ exactly when something goes wrong.

Three paths lose information. A null command line returns null at once, and the comment there even says that this happens without a message. A nonzero exit code is passed to LOG.error, with the captured output attached, but the code then goes on to the lookup as though nothing had happened. A run that exits with 0 but writes no file makes refreshAndFindChild return null, which again says nothing. Only a thrown exception reaches EmbeddedMessages.showErrorMessage, so an I/O error on the temp script is explained to the user while a failure of the tool itself is not.

Take a content root named blink. If the tool exits with 1 and writes nothing, the present code logs the failure, finds no blink.ioc and returns null: the progress window closes and this method shows no dialog. With the change the user reads "Can not generate project: STM32CubeMX failed with code: 1". If the tool exits with 0 and blink.ioc is missing, the present result is the same silent null, and the new one is a dialog ending in "STM32CubeMX did not create blink.ioc".

The opposite mistake concerns leftovers. Suppose the user cancels after blink.ioc has been partly written. Today the log condition skips the cancelled run, the lookup finds the file, and it is returned for opening, although the user has just asked to stop. The same happens after exit code 1 with a file on disk. Under the new code both cases return null, the first without a dialog and the second with one. This is a deliberate change in behaviour: a file from a failed run is no longer opened automatically, though it stays on disk for the user to inspect.

I keep the manager notification and the file system refresh ahead of these decisions rather than returning as soon as a bad exit code is seen. A failed or cancelled process may still have touched the content root, and an early return would leave the IDE unaware of those files until some later refresh. So the lookup runs for every completed process, its result is held in a local, and only then do I decide whether that result may be handed back. Cancellation is tested first, since a killed process can well carry a nonzero code and must not be reported as a tool failure.

Cancellation has a second route. The method catches Throwable, and platform calls made under a cancelled indicator can throw ProcessCanceledException. That would land in the general handler and put up an error dialog for something the user chose. I therefore catch it separately and rethrow it, which is the platform convention and lets the task infrastructure treat it as a cancellation. The finally block still runs, so the temp script is cleaned up on that path too.

For reporting I considered throwing an exception for each failure and letting the existing catch build the message. It would need little code, but it turns expected outcomes into control flow and makes the Throwable handler carry more than unexpected errors. A small private helper that adds the title and the "Can not generate project: " prefix is clearer, and the catch can use it as well, so its wording stays as it is. The reason parameter is nullable because getLocalizedMessage may return null; the concatenation copes with that as it does now.

Showing the dialog from this method brings in no new threading question, since the catch already calls showErrorMessage from the same place. I leave the LOG.error call as it is, because the attached stdout and stderr are what someone diagnosing the failure needs, and the dialog gives only the exit code. One thing still has to be checked: whether createJavaCommandLine ever shows a message of its own before returning null, in which case the user would see two.

Nothing changes for other callers. The signature stays, and the settings step relies on validateStm32CubeMx while the existing tests exercise validate and createStep, none of which this touches. The comments that describe the silent return and the continued lookup become false and have to be rewritten, along with the summary at the top of the file.

Tests should pin down the outcomes separately: exit 0 with the file present returns it and shows no dialog; exit 0 without it shows one; a nonzero exit shows one and returns null even when the file exists; a cancelled run returns null and shows nothing. The method is private and starts a real process, so this probably needs a fake launcher, and the nonzero case has to allow for the logged error.

@@ -4,7 +4,8 @@
  * module exists, generateProject checks whether the content root already has an .ioc file. If it
  * has none, a cancellable modal task runs generateIocFile. That method writes a temporary batch
  * script, runs STM32CubeMX quietly on it, notifies the CubeMX manager and refreshes the file
- * system to find the new .ioc file. The task then opens that file in an editor.
+ * system to find the new .ioc file. The task then opens that file in an editor, but only if the run
+ * succeeded. A failed run ends in an error dialog and a cancelled one ends silently.
  */
 package com.jetbrains.cidr.cpp.embedded.stm32cubemx;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -104,6 +106,17 @@
     }
   }
 
+  /** Tells the user why no project was generated. */
+  private static void showGenerationError(@NotNull Project project, @Nullable String reason) {
+    EmbeddedMessages.showErrorMessage(project, "STM32CubeMX", "Can not generate project: " + reason);
+  }
+
+  /**
+   * Runs STM32CubeMX to create a default project in the content root.
+   *
+   * @return the new .ioc file, or null if the run failed or was cancelled. A failure has already been
+   * shown to the user by then, a cancellation is not reported.
+   */
   @Nullable
   private static VirtualFile generateIocFile(@NotNull ProgressIndicator indicator, VirtualFile contentRoot, @NotNull Project project) {
     File tmp = null;
@@ -132,15 +145,17 @@
 
       indicator.setText("Running STM32CubeMX");
       GeneralCommandLine commandLine = RunStm32CubeMXAction.createJavaCommandLine(null);
-      // A null command line means STM32CubeMX could not be launched. The method returns null
-      // without a message, and finally still removes the script.
-      if (commandLine == null) return null;
+      // A null command line means STM32CubeMX could not be launched. The user is told so, and
+      // finally still removes the script.
+      if (commandLine == null) {
+        showGenerationError(project, "STM32CubeMX could not be launched");
+        return null;
+      }
       commandLine.withParameters("-q", tmp.getAbsolutePath());
       final CapturingProcessHandler handler = new CapturingProcessHandler(commandLine);
       final ProcessOutput output = handler.runProcessWithProgressIndicator(indicator);
-      // A nonzero exit code is logged with both output streams attached but not shown to the user.
-      // A cancelled run is not logged. In both cases the code still goes on to look for the .ioc
-      // file.
+      // A nonzero exit code is logged with both output streams attached; the user is told about it
+      // below, once the file system is up to date. A cancelled run is not logged.
       if (output.getExitCode() != 0 && !output.isCancelled()) {
         LOG.error("STM32CubeMX failed with code: " + output.getExitCode(),
                   new Attachment("stdout", output.getStdout()),
@@ -150,15 +165,34 @@
       // The manager is notified whatever the exit code was.
       CubeMXManager.getInstance(project).notifyPossibleCubeMXChanges();
 
-      // The refresh is needed because an external process wrote the file. The result is null if no
-      // such file exists.
-      return VfsUtil.refreshAndFindChild(contentRoot, contentRootName + "." + "ioc");
+      // The refresh is needed because an external process wrote the file. It also happens after a
+      // failed or cancelled run, which may have left files behind. The result is null if no such
+      // file exists.
+      final String iocFileName = contentRootName + "." + "ioc";
+      final VirtualFile iocFile = VfsUtil.refreshAndFindChild(contentRoot, iocFileName);
+
+      // The user asked to stop, so there is nothing to report, and a leftover file may be
+      // incomplete. This comes first because a killed process can have a nonzero exit code.
+      if (output.isCancelled()) return null;
+
+      // A file left by a failed run is not returned either, so it is not opened as a good result.
+      if (output.getExitCode() != 0) {
+        showGenerationError(project, "STM32CubeMX failed with code: " + output.getExitCode());
+        return null;
+      }
+      if (iocFile == null) {
+        showGenerationError(project, "STM32CubeMX did not create " + iocFileName);
+      }
+      return iocFile;
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is not a failure, so it goes back to the platform without a dialog.
+      throw e;
     }
     catch (Throwable e) {
-      // Any failure, such as an I/O error writing the script, becomes an error dialog, and the
-      // method then returns null.
-      String msg = "Can not generate project: " + e.getLocalizedMessage();
-      EmbeddedMessages.showErrorMessage(project, "STM32CubeMX", msg);
+      // Any other failure, such as an I/O error writing the script, becomes an error dialog, and
+      // the method then returns null.
+      showGenerationError(project, e.getLocalizedMessage());
     }
     finally {
       // tmp stays null only if createTempFile threw.
